Several methods that return a String or a Date print an incidental number built from two drawn integers. When the second integer is 0, the calculation throws ArithmeticException and the caller never gets the return value, although the file's own description says the String methods always return a fixed literal. A zero there should not stop these methods: the number should simply come out as 0, still be printed, and the rest of the method should run as usual. All other inputs must give the same numbers as today. The void methods are out of scope and may keep failing as they do.

The number in question has the form a*b - a/b, where both operands are drawn while the method runs. The division is an integer division, so a second operand of 0 raises ArithmeticException. The present comments already admit this in two of the places: one says that a randB of 0 throws before anything is printed, and another says that a second of 0 throws before printAndCalendar runs. So the failure is known and described, but nothing handles it.

What makes it a bug rather than a curiosity is where it happens. The header comment promises that the methods returning String always return a fixed literal. With a zero divisor they return nothing at all, because the exception leaves the method before its return statement. The same holds for the methods that return a Date: the number has no bearing on what they hand back, yet it can keep them from handing it back.

I take it that the divisor really can be 0. It comes from dbdbcaa with arguments such as 50, 126, 27, 71 and 193, and the name of the surrounding locals suggests a random draw below a bound, which would probably include 0. I have not confirmed that range, and it still has to be checked. The existing comments treat 0 as a possible value, though, and handling it costs very little even if it turns out to be rare.

The first decision is what the number should be when the divisor is 0. The product is 0 in that case, whatever the first operand is, and there is no quotient to subtract. Leaving the quotient out therefore gives 0. That is a natural reading of the expression, and it does not need an invented marker such as -1 that a reader of the output would have to learn.

A result of 0 is also nothing new for the code that receives it. A first operand of 0 with a divisor of 5 gives 0 - 0, which is 0, and a first operand of 9 with a divisor of 1 gives 9 - 9, which is also 0. So calcCalendar, printAndCalendar and caabbacacc can already be handed 0 today through ordinary inputs, and I am not sending them a value outside what the expression produces now.

I considered skipping the calculation altogether when the divisor is 0. That would do for the places that only print, but not for the ones where the number goes into calcCalendar or printAndCalendar, since the Calendar used for the following date steps is what those calls return. Skipping would then need a second source for the Calendar and a second path through the method. Passing 0 keeps a single path and keeps the printed line.

Another choice would be to force the divisor to be at least 1, either by adding 1 to the draw or by drawing again. Adding 1 shifts every printed number whose first operand is not 0, not just the failing ones, and I want the other results untouched. Drawing again needs a loop whose end depends on dbdbcaa eventually giving something else, and it adds calls to a helper whose side effects I would have to check first. Catching ArithmeticException around the call is worse still, because it could swallow the same exception raised inside the printing helper.

The rule should live in one place. Five methods need exactly the same treatment, and repeating a conditional expression in four argument lists and one assignment would be hard to read and easy to get wrong. I add a private method, combineValues, that takes the left and right operands, computes the product, returns it as it is when right is 0, and otherwise subtracts left / right. It reads no state, and being private it adds nothing that other code could come to depend on. I leave it as an instance method because all of its users are instance methods.

With randA 10 and randB 4, the present lines compute 40 - 2 and pass on 38, and the new lines do the same: product 40, quotient 2, result 38. With randA 10 and randB 0, the present lines throw at the assignment, so the line prefixed "Useless calculation: " is never requested. Under the new lines the product is 0, the quotient is left out, and caabbacacc receives 0 with that same prefix.

The method that builds a Calendar from randomValue and factor behaves the same way. With 6 and 4 both versions give 24 - 1 = 23. With 6 and 0, today the exception appears while the argument for calcCalendar is being evaluated, so there is no Calendar and no date to format. Afterwards calcCalendar receives 0 and the following list-building step gets its Calendar as usual.

Other edge cases keep their arithmetic. For -7 and 2 the expression gives -14 minus -3, which is -11, in both forms, because integer division truncates toward zero either way. A product too large for int wraps around as it does now, since I multiply two ints into an int just as the inline expression does. The order of the draws does not move either: both operands are drawn into locals before the number is computed.

I limit this to the methods that return something. There the failure costs the caller a result that does not depend on the number at all, and it contradicts the stated contract. The void methods that use the same expression have no return value to lose, so I leave their behaviour alone. That does leave two behaviours for the same formula, which could confuse a later reader, so the header comment should say plainly that a b of 0 counts as 0 in the String and Date methods and raises ArithmeticException in the void ones.

Some comments need mending along with the code. The two that announce an ArithmeticException become false and have to describe the zero result instead. The comment in buildDateList that says the expression is built as elsewhere also stops being true, since the expression no longer stands there. The worked values 38 and 23 remain correct, so I keep them and add the zero case beside them.

For tests, the main thing to pin down is that these methods return normally when the divisor is 0 and that the printed number is then 0. Because the operands are drawn inside the methods, a test would have to control dbdbcaa or run each method often enough to meet a zero, and the first is clearly better if the test setup allows it. Alongside that I would check the pairs 10 and 4 giving 38 and 6 and 4 giving 23, so that the ordinary results are held in place, and a divisor of 1, which gives 0 by the normal route and not by the special case.

@@ -6,6 +6,8 @@
  * passes a single Calendar through nested helper calls and reads it with getTime() only afterward,
  * so each helper receives the object as the previous one left it. Several instance methods end by
  * throwing a RuntimeException, and the methods returning String always return a fixed literal.
+ * The methods returning a String or a Date count a*b - a/b as 0 when b is 0, so that number cannot
+ * keep them from returning; in the void methods a b of 0 raises ArithmeticException.
  */
 package com.velverex.airrecording.demo33;
 
@@ -186,9 +188,9 @@
 
         int randA = dbdbcaa_2.dbdbcaa(124);
         int randB = dbdbcaa_2.dbdbcaa(50);
-        // Worked value: randA 10 and randB 4 give 40 - 2 = 38. A randB of 0 throws
-        // ArithmeticException before anything is printed.
-        int result = randA * randB - (randA / randB);
+        // Worked value: randA 10 and randB 4 give 40 - 2 = 38. A randB of 0 gives 0, which is
+        // printed like any other result.
+        int result = combineValues(randA, randB);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out,
                 "Useless calculation: ");
         
@@ -202,10 +204,11 @@
     public Date buildDateList(){
         int num1 = MiscUtils.printAndRandom(22, System.out, "inherent hardy thermal rhetorical");
         int num2 = dbdbcaa_2.dbdbcaa(126);
-        // The expression num1 * num2 - num1 / num2 is built in the same way as elsewhere; here the
-        // result goes to calcCalendar, whose returned Calendar replaces Calendar.getInstance for
-        // the date steps below.
-        Calendar cal = MiscUtils.calcCalendar(num1 * num2 - (num1 / num2), System.out,  
+        // A num2 of 0 gives 0 here instead of ending the method before it returns its Date.
+        int combined = combineValues(num1, num2);
+        // The number goes to calcCalendar even when it is 0, because the Calendar returned by that
+        // call replaces Calendar.getInstance for the date steps below.
+        Calendar cal = MiscUtils.calcCalendar(combined, System.out,
                 "Useless calculation: ");
         LogHelper.removeRandom("conduct", MiscUtils.formatCalendarField(cal, 
                 Calendar.DAY_OF_MONTH,
@@ -674,9 +677,11 @@
         }
         int randomValue = MiscUtils.logAndRandom(15, "identification",  "insulate romance");
         int factor = dbdbcaa_2.dbdbcaa(27);
-        // Worked value: randomValue 6 and factor 4 give 24 - 1 = 23. The Calendar built from that
-        // number is the one formatted below.
-        Calendar cal = MiscUtils.calcCalendar(randomValue * factor - randomValue / factor, System.out,
+        // Worked value: randomValue 6 and factor 4 give 24 - 1 = 23, and a factor of 0 gives 0.
+        int combined = combineValues(randomValue, factor);
+        // The Calendar built from that number is the one formatted below, so calcCalendar is
+        // called for a 0 as well.
+        Calendar cal = MiscUtils.calcCalendar(combined, System.out,
                 "Useless calculation: ");
         // The formatted date is passed to makeListFrom together with four fixed words, so the
         // random pick below may come from the date string if makeListFrom puts it in the list.
@@ -780,9 +785,10 @@
     public String describeRandomDate() {
         int first = dbdbcaa_2.dbdbcaa(148);
         int second = dbdbcaa_2.dbdbcaa(71);
-        // A second of 0 throws ArithmeticException while the argument is evaluated, so
-        // printAndCalendar never runs.
-        Calendar cal = LogHelper.printAndCalendar(first * second - first / second, System.out,
+        // A second of 0 gives 0, so printAndCalendar always runs and supplies the Calendar that
+        // the date steps below need.
+        int combined = combineValues(first, second);
+        Calendar cal = LogHelper.printAndCalendar(combined, System.out,
                 "Useless calculation: ", "scout", "municipal avail");
         SimpleDateFormat sdf = MiscUtils.formatCalendarField(cal,
                 Calendar.DAY_OF_MONTH,
@@ -851,9 +857,27 @@
         // the printed expression.
         int result = MiscUtils.logAndRandom(36, "gnaw", "undermine accountable terrify");
         int randomValue = dbdbcaa_2.dbdbcaa(193);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result * randomValue - result / randomValue, System.out,
+        // A randomValue of 0 prints 0, and the fixed string is still returned.
+        int combined = combineValues(result, randomValue);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combined, System.out,
                 "Useless calculation: ");
         System.out.println("institution way ingenious persecute intonation");
         return "personality";
     }
+
+    /**
+     * Computes left * right - left / right for the methods that return a String or a Date. Their
+     * return value does not depend on this number, so a right of 0 must not end them with an
+     * ArithmeticException; it gives 0 instead.
+     */
+    private int combineValues(int left, int right) {
+        int product = left * right;
+        // With a right of 0 the product is already 0 and there is no quotient to subtract. The
+        // callers can get 0 from other operands too: 0 and 5 give 0 - 0, 9 and 1 give 9 - 9.
+        if (right == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, and a large product wraps around in int.
+        return product - left / right;
+    }
 }
